The xianhao screen receives a city's whole list of entries, but its header shows only the one entry picked by the "index" extra. That covers the date line with its today, tomorrow or yesterday prefix and the large number circles. To see another day's numbers, the user has to leave the screen and open it again from a different forecast row.

When a city has more than one entry, tapping the date line or the numbers should step to the next day's entry and wrap around after the last one. A city with a single entry should behave exactly as it does now.

Today `initData` reads the "index" extra and clamps it into the list range. It takes that `XianHao` and does all the header work inline: it builds the month-day and week string, adds a today, tomorrow or yesterday prefix by comparing year, month and date fields, and sets it on `time`. It then splits `f_number` on commas and inflates one `item_xianhao_number_large` circle per value into the `xianHao` layout. Nothing holds on to the index afterwards, and neither `time` nor `xianHao` has a click listener. The header is fixed for the screen's lifetime, even though `xianHaos` is the full, non-empty list. Both the share listener and `xianHaoView.init(info.weather)` already use that list.

The root of the problem is structural. The rendering of one entry is welded into `initData`, and the chosen position is a local variable. To let the user move between entries I need two things. The position must outlive `initData`, so it becomes a field, `index`. The rendering must become a method that can run again for any entry, so it becomes `showXianHao(XianHao)`.

I move the date-line and number-circle code into `showXianHao` unchanged, with one addition: just before the circles are inflated, it calls `xianHao.removeAllViews()`. Without that, a second call would append the new circles after the old ones. The container is filled only from code here, so it probably holds nothing but these circles. I still want to check the `activity_xianhao` layout to confirm that `xianhao` has no static children. The comparisons against today, tomorrow and yesterday stay inside the method. Each call recomputes them with fresh `Calendar` instances, so every entry gets the right prefix on its own.

For the interaction, one `View.OnClickListener` goes on both `time` and `xianHao`. It advances `index` with `(index + 1) % xianHaos.size()` and calls `showXianHao` with the new entry. The modulo handles the wrap: with three entries, tapping at position 2 goes to 0. The listener is attached only when `xianHaos.size() > 1`. With one entry a tap would just redraw the same thing, and leaving the views unclickable keeps the single-entry screen exactly as it is.

The circles are inflated `CircleTextView`s. They are probably plain text views and not clickable, so a touch on a circle should fall through to the `xianHao` parent and reach the same listener.

I considered a previous/next pair of controls or a swipe gesture. Either one needs new layout resources or gesture handling that this screen doesn't have. A tap that cycles forward uses only views that already exist. It also fits a list that is short in practice, usually a few days.

One piece of state is tied to the selected entry: `actionBar.init(info.city.id + "-" + xianHaoWeather.f_date, ...)`. I'm deliberately leaving it keyed to the entry the screen opened on. Calling `init` again on every tap could stack up or reset action-bar state in ways I can't confirm from here. The share text is built from every entry in `xianHaos` anyway, so it doesn't depend on which one is shown. The comment above that call says "the selected entry", and once selection can change that would mislead. I'll reword it to say the key comes from the entry the screen was opened on. The local `xianHaoWeather` in `initData` remains that opening entry, so that line still compiles unchanged.

Nothing else depends on the selection. The rule request uses only `info.city.id`. The per-day `xianHaoView` gets the whole `info.weather`. The ad and network paths never touch `index`. Callers start this activity with the same extras as before, and the clamping is the same: an index of 5 with 3 entries still opens on position 2, and -1 still opens on 0. One limit: `index` is not saved across recreation. After a rotation the screen goes back to the intent's index, as it does today.

Here is a concrete case. Take three entries where entry 0 is today with `f_number` "1,6" and entry 1 is tomorrow with "2,7", and open the screen with index 0. Today the header shows the today prefix with circles "1" and "6", and tapping does nothing. After the change, the first tap clears those two circles and shows the tomorrow prefix with "2" and "7". The second tap shows entry 2, with a prefix only if it falls on one of those three days. The third tap returns to entry 0. For a city with a single entry, the listener is never attached, and the header and taps behave as they do now.

A test should pin down four things. First, the wrap from the last position back to 0. Second, the circle count after a switch: it must equal the new entry's comma-separated value count, not the sum of the old and new counts. Third, the date prefix recomputed per entry. Fourth, the absence of any click listener on `time` when the list has one entry.

@@ -82,6 +82,11 @@
     private TextView xianHaoRule;
     private ExtendScrollView scroll;
     /**
+     * Position in xianHaos of the entry shown in the date line and the large number circles;
+     * clamped into range in initData and advanced by taps on either of them.
+     */
+    private int index;
+    /**
      * True while a rule request is in flight; set before the request starts and cleared on success
      * or in loadFail, so repeated retry taps only show a loading toast.
      */
@@ -214,13 +219,69 @@
         WeatherManager.setTextMarquee(city);
         // Clamps the requested entry into the list range: with 3 entries, an index of 5 becomes 2
         // and -1 becomes 0.
-        int index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", 0);
         if (index < 0) {
             index = 0;
         } else if (index >= xianHaos.size()) {
             index = xianHaos.size() - 1;
         }
         XianHao xianHaoWeather = xianHaos.get(index);
+        showXianHao(xianHaoWeather);
+        // With more than one entry, tapping the date line or the numbers steps to the next entry
+        // and wraps after the last one: with 3 entries, position 2 goes back to 0. A single entry
+        // leaves both views without a click listener.
+        if (xianHaos.size() > 1) {
+            View.OnClickListener onNextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = (index + 1) % xianHaos.size();
+                    showXianHao(xianHaos.get(index));
+                }
+            };
+            time.setOnClickListener(onNextListener);
+            xianHao.setOnClickListener(onNextListener);
+        }
+        xianHaoView.init(info.weather);
+        // The ad manager gets the scroll view along with the container. loadDelayAd is used here,
+        // while loadNetData later calls loadAd.
+        expressAdManager = new ExpressAdManager(this, new BiddingAdCachedManager(this), ExpressAdType.large, AdBorderType.bottom, expressAd, scroll);
+        expressAdManager.loadDelayAd();
+        // Kept in a field so destroyView can remove this exact instance from operatorInfo,
+        // stopping callbacks into a destroyed screen.
+        onAdInfoListener = new OnActionListener() {
+            @Override
+            public void onAction() {
+                adTitles.init(operatorInfo.getTitleAds(), app.getVisibility() == View.VISIBLE);
+            }
+        };
+        operatorInfo.addOnAdInfoListener(onAdInfoListener);
+        operatorInfo.loadAdInfos();
+        // Refreshes the per-day view whenever operatorInfo reports new weather calendar data,
+        // triggered by loadWeatherCalendar below.
+        onWeatherCalendarListener = new OnActionListener() {
+            @Override
+            public void onAction() {
+                xianHaoView.updateView();
+            }
+        };
+        operatorInfo.addOnWeatherCalendarListener(onWeatherCalendarListener);
+        // Action bar data is keyed by the city id joined with a hyphen to the f_date of the entry
+        // the screen was opened on, so each city and day has its own key; stepping to another
+        // entry does not change it.
+        actionBar.init(info.city.id + "-" + xianHaoWeather.f_date, SocialType.XianHao.name());
+        actionBar.loadData();
+        // The first rule request starts before the network callback is registered; if it fails
+        // offline, onNetworkAvailable retries it through needNetRefresh.
+        loadXianHao();
+        operatorInfo.loadWeatherCalendar();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Shows one entry in the date line and the large number circles, replacing whatever entry was
+     * shown before.
+     */
+    private void showXianHao(XianHao xianHaoWeather) {
         // Each day is compared by year, month and date fields only, so the time of day does not
         // matter. A prefix is added only when the entry falls on one of these three days;
         // otherwise the date line stays unprefixed.
@@ -241,7 +302,8 @@
         }
         time.setText(date);
         // f_number holds comma-separated values, each shown in its own large circle; "1,6" gives
-        // two labels, "1" and "6".
+        // two labels, "1" and "6". Circles of the previously shown entry are cleared first.
+        xianHao.removeAllViews();
         String[] numbers = xianHaoWeather.f_number.split(",");
         for (String number : numbers) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_xianhao_number_large, null);
@@ -249,39 +311,6 @@
             CircleTextView txt = (CircleTextView) view.findViewById(R.id.item_xianhao_number_large);
             txt.setText(number);
         }
-        xianHaoView.init(info.weather);
-        // The ad manager gets the scroll view along with the container. loadDelayAd is used here,
-        // while loadNetData later calls loadAd.
-        expressAdManager = new ExpressAdManager(this, new BiddingAdCachedManager(this), ExpressAdType.large, AdBorderType.bottom, expressAd, scroll);
-        expressAdManager.loadDelayAd();
-        // Kept in a field so destroyView can remove this exact instance from operatorInfo,
-        // stopping callbacks into a destroyed screen.
-        onAdInfoListener = new OnActionListener() {
-            @Override
-            public void onAction() {
-                adTitles.init(operatorInfo.getTitleAds(), app.getVisibility() == View.VISIBLE);
-            }
-        };
-        operatorInfo.addOnAdInfoListener(onAdInfoListener);
-        operatorInfo.loadAdInfos();
-        // Refreshes the per-day view whenever operatorInfo reports new weather calendar data,
-        // triggered by loadWeatherCalendar below.
-        onWeatherCalendarListener = new OnActionListener() {
-            @Override
-            public void onAction() {
-                xianHaoView.updateView();
-            }
-        };
-        operatorInfo.addOnWeatherCalendarListener(onWeatherCalendarListener);
-        // Action bar data is keyed by the city id joined with a hyphen to the selected entry's
-        // f_date, so each city and day has its own key.
-        actionBar.init(info.city.id + "-" + xianHaoWeather.f_date, SocialType.XianHao.name());
-        actionBar.loadData();
-        // The first rule request starts before the network callback is registered; if it fails
-        // offline, onNetworkAvailable retries it through needNetRefresh.
-        loadXianHao();
-        operatorInfo.loadWeatherCalendar();
-        registerNetworkCallback();
     }
 
     @Override
